When a Call-type test message is sent from the cluster console, its start entry reaches the event log at some later moment. Someone reading the log right after sending may find nothing, and two quick calls can appear in reverse order with misleading times. Each send should be logged as started, in order, by the time the send returns, and a call that cannot be launched should show as failed.

In send, the two message types record their start differently. The Message case posts Send_Start itself, on the caller's thread, before it does anything else. The Call case only creates a thread around a CallSender and starts it, and the first statement of run posts Send_Start. So for a call, the event marks when the scheduler first gave the new thread some time, not when somebody asked for the send. Since the event is presumably stamped when it is posted, the recorded time is off by the same gap.

Take one caller that sends call A and then call B. Under the present lines, send returns twice with possibly no events recorded at all, and if B's thread happens to run first the list reads Send_Start for B, then Send_Start for A. With the start posted in the Call case before the thread is launched, Send_Start for A is in the list before send returns for A, and Send_Start for B always comes after it. A Message-type send gives the same events in the same order as it does today.

I could move the post into the CallSender constructor, which also runs on the caller's thread, but a constructor that writes to the log as a side effect is surprising, and it would leave the two cases of the switch looking different for no reason. Posting once ahead of the switch is shorter, yet a message whose type is null would then leave a start entry before the switch throws, where today it leaves none. Posting inside the case avoids that and mirrors the Message branch.

Moving the post opens one gap I have to close. Thread.start can throw an OutOfMemoryError when no native thread is available. Today that leaves no event; with the start already recorded it would leave a send that never ends. So the Call case catches Error around the launch, posts Send_Failed and rethrows the same error, which means the caller still gets what it gets now. In that situation the log holds Send_Start and Send_Failed where it used to hold nothing, which is the more honest record.

The post in run has to go, or every call would show two starts. CallSender is public, so code that built one and ran it directly would no longer get a start entry; the only use I know of is the one in send, but that is worth checking, and the comment on run should say who records the start. Finish events of several calls can still interleave, and that is right because they reflect when each call really ended. A test should send two calls from one thread and assert that both Send_Start events are present in sending order as soon as the second send returns, and that each call yields exactly one Send_Start once its outcome has arrived.

@@ -56,13 +56,23 @@
     }
 
     public void send(TestMessage message) {
-        // Call returns at once and records its events later from another thread; Message records
-        // Send_Finished or Send_Failed before send returns.
+        // Both types record Send_Start here on the caller's thread, so one caller's sends are
+        // listed in the order they were made. Call then returns at once and records its outcome
+        // later from another thread; Message records Send_Finished or Send_Failed before send
+        // returns.
         switch (message.getType()) {
         case Call:
-            // The inner-class instance is bound to this handler, so it shares context, log and
-            // events.
-            new Thread(this.new CallSender(message)).start();
+            postEvent(TestMessageEvent.Type.Send_Start, message);
+            try {
+                // The inner-class instance is bound to this handler, so it shares context, log
+                // and events.
+                new Thread(this.new CallSender(message)).start();
+            } catch (Error err) {
+                // Without a sender thread nobody else would record an outcome for the Send_Start
+                // above. The caller still gets the error.
+                postEvent(TestMessageEvent.Type.Send_Failed, message);
+                throw err;
+            }
             break;
         case Message:
             postEvent(TestMessageEvent.Type.Send_Start, message);
@@ -88,11 +98,11 @@
         }
 
         /**
-         * Same start, then finish-or-fail sequence as a Message send, but off the caller's thread,
-         * so events from several calls may interleave in the list.
+         * Same finish-or-fail sequence as a Message send, but off the caller's thread, so the
+         * outcomes of several calls may be listed in any order. Send_Start is not recorded here:
+         * send has already done that before starting the thread.
          */
         public void run() {
-            postEvent(TestMessageEvent.Type.Send_Start, message);
             try {
                 context.getRedundancyManager().executeTask(PROTOCOL, message);
                 postEvent(TestMessageEvent.Type.Send_Finished, message);
